An order keeps its actual pickup and drop-off coordinates, its fees and its mileage as raw Strings, exactly as received. The planned coordinates are doubles that read 0.0 when never set. Every screen that wants to place the real route on a map or add up a fare has to parse these Strings itself, and guess what to do with null, blank or malformed values. It also cannot easily tell an unset planned location from a real one. The order should offer safe numeric views of these values: the coordinates to use for each end of the trip, whether a location is known, and the itemised fee total. None of this should change what the order stores or how it travels between components.

Right now the bean is purely a carrier. The fact_ coordinates are declared as Strings and written with writeString, and the field comment says plainly that callers must parse them before doing any arithmetic. The fee fields and mileage are Strings as well. Their comment admits that summing or comparing them needs explicit parsing and that nothing in this class checks their format. The planned coordinates are doubles, and their comment notes that a zero pair looks the same as an unset location. So every consumer that draws a route or totals a fare repeats the same parsing and the same guesswork about missing data, and none of it is shared.

The failure this invites is concrete. Suppose an order arrives with fact_start_lat "31.2304", fact_start_lng an empty string, start_lat 31.23 and start_lng 121.47. A caller that does Double.parseDouble on the fact pair gets a NumberFormatException on the longitude. A caller that guards each half separately may end up pairing the actual latitude 31.2304 with the planned longitude 121.47. That is a point neither the passenger nor the driver was ever at. The mixing is the subtle part, and the class is the natural place to decide it once.

My plan is to keep every stored field and both parcel methods exactly as they are, and add read-only helpers that interpret the stored Strings on demand. The Parcel constructor and writeToParcel have to agree field for field. TripBean extends this class and calls super.writeToParcel before writing its own data, so adding or retyping a field here would shift everything TripBean writes after it. Retyping the fact_ fields or fees to double would also change what setters accept and what getters return, and callers rely on those. So the storage stays String, and the numbers are derived.

All the parsing goes through one private static helper, parseOrDefault. It returns a caller-chosen fallback when the value is null, is blank after trimming, throws NumberFormatException, or parses to NaN or infinity. Rejecting non-finite values matters because Double.parseDouble accepts "NaN" and "Infinity". A coordinate or a fee with either value is useless and would poison any sum. A second small helper, isNumber, asks parseOrDefault with a NaN fallback and checks whether NaN came back. Since parseOrDefault never returns a parsed NaN, NaN can only mean failure.

For locations I add hasStartLocation and hasDestLocation for the planned pairs. They return true unless both halves are exactly 0.0. That matches the existing comment's observation that 0.0 is the value of a pair never set. A genuine location at latitude and longitude zero would read as unset, and I accept that rather than adding a flag field, which would change the parcel layout. hasFactStartLocation and hasFactDestLocation return true only when both halves of the fact_ pair parse as finite numbers.

The effective coordinate getters then decide per pair, not per half. getEffectiveStartLat and getEffectiveStartLng both consult hasFactStartLocation. If the whole fact pair is usable, both come from it; otherwise both come from start_lat and start_lng. The destination getters do the same with the dest_ fields. In the example above, the empty fact longitude makes hasFactStartLocation false, so the getters return 31.23 and 121.47, a consistent planned point, instead of throwing or mixing. With fact_start_lat "31.2304" and fact_start_lng "121.4737", they return 31.2304 and 121.4737. The planned pair may itself be unset, and then the effective getters return 0.0, 0.0. Callers that care can combine this with hasStartLocation.

I considered having the effective getters return null or a boxed Double when nothing is known. But the planned coordinates already use 0.0 as their unset value, and keeping primitives avoids unboxing traps in map code. I also considered letting each half fall back independently, which is less code. That is exactly what produces the mismatched point, so the per-pair check stays.

For money and distance I add getMileageValue, getBaseFeeValue, getLongFeeValue, getMileFeeValue, getMinutesFeeValue, getPlatformFeeValue and getTotalFeeValue. Each returns the parsed value, or 0.0 when the field is missing or malformed, so a missing line item adds nothing. getItemisedFeeSum adds base, long, mile, minutes and platform fees. Take base_fee "10", mile_fee "12.5", long_fee null, minutes_fee "abc" and platform_fee "2": today a caller's naive parse throws on the null or on "abc"; the new sum is 24.5.

I deliberately do not compare the sum against total_fee or claim the two must match. Nothing in this class says whether the platform fee is part of the total or whether the server rounds. The sum's comment says it does not consult total_fee, and callers that want a cross-check compare the two themselves.

Using double for money is a tradeoff. BigDecimal would avoid binary rounding in sums like 0.1 plus 0.2, and I thought about it. But the class's planned coordinates are doubles, and these values go to display and rough checks rather than settlement. The stored Strings remain the authoritative amounts, since nothing here rewrites them. Callers that display a sum should format it to two places, and I note nothing stronger than that.

The naming follows getPrivateLinkPhone, which is the class's one existing derived accessor: camel case, no underscores. That keeps the derived values visibly apart from the underscore-named field getters that mirror the server keys. Nothing existing is renamed, and the plain getters and setters keep returning and storing the raw values unchanged. Every existing caller, TripBean included, compiles and behaves as before. TripBean simply inherits the new methods.

Several comments become false and need mending. The file header says setters and getters only assign and return fields and mentions only getPrivateLinkPhone as derived; it should also mention the parsing helpers and stress that they change no stored field. The fact_ coordinate comment's "callers must parse them" is no longer the only way, so it should point to the effective getters. The fee comment's "needs explicit parsing" likewise changes. The planned coordinate comment gains a sentence about how hasStartLocation and hasDestLocation treat a zero pair. The comment above the plain setters, that they never validate or convert, stays true and stays as it is.

A test should pin down the key behaviours. Fact pairs with one blank, null, "abc" or "NaN" half fall back to the full planned pair, and valid fact pairs win. hasStartLocation is false for 0.0, 0.0 and true when only one half is nonzero. Fee values with surrounding whitespace such as " 12.5 " parse. The itemised sum ignores malformed items and never throws. A round trip through a Parcel must also yield identical results from every new method, which confirms the parcel format is untouched.

@@ -3,8 +3,9 @@
  * The Parcel constructor and writeToParcel handle the same forty fields in the same order with
  * matching types, so the two must always be edited together. A mismatch shifts every later read.
  * The planned coordinates are doubles, while the fact_ coordinates, fees, mileage and times are
- * Strings kept as received. Setters and getters only assign and return fields, and
- * getPrivateLinkPhone derives a masked copy of linkphone for display.
+ * Strings kept as received. Setters and getters only assign and return fields.
+ * getPrivateLinkPhone derives a masked copy of linkphone for display, and read-only helpers parse
+ * the String coordinates, fees and mileage into numbers without changing any stored field.
  */
 package com.tellavel.tuyue.driver.model;
 
@@ -28,14 +29,16 @@
     private String start_place;
     /**
      * start_lat, start_lng, dest_lat and dest_lng are doubles and default to 0.0 when never set,
-     * so a zero pair looks the same as an unset location.
+     * so a zero pair looks the same as an unset location. hasStartLocation and hasDestLocation
+     * report a pair as unset only when both halves are 0.0.
      */
     private double start_lat;
     private double start_lng;
     private String fact_start_place;
     /**
      * Unlike start_lat and start_lng, fact_start_lat and fact_start_lng are Strings parcelled with
-     * writeString, so callers must parse them before doing any arithmetic.
+     * writeString and stay as received. The effective coordinate getters parse them and fall back
+     * to the planned pair when either half is missing or malformed.
      */
     private String fact_start_lat;
     private String fact_start_lng;
@@ -54,8 +57,9 @@
     private String end_time;
     private String mileage;
     /**
-     * The fee fields and mileage are Strings, so summing or comparing them needs explicit parsing,
-     * and nothing in this class checks their format.
+     * The fee fields and mileage are Strings kept as received. The numeric value getters at the end
+     * of the class parse them on demand and read a malformed value as 0.0; the stored Strings are
+     * never checked or rewritten.
      */
     private String base_fee;
     private String long_fee;
@@ -461,6 +465,52 @@
 
     public String getStatus_date() {
         return status_date;
+    }
+
+    /**
+     * Returns true unless start_lat and start_lng are both 0.0, which is also the value of a
+     * location that was never set.
+     */
+    public boolean hasStartLocation() {
+        return start_lat != 0.0 || start_lng != 0.0;
+    }
+
+    /**
+     * Returns true unless dest_lat and dest_lng are both 0.0.
+     */
+    public boolean hasDestLocation() {
+        return dest_lat != 0.0 || dest_lng != 0.0;
+    }
+
+    /**
+     * Returns true only when fact_start_lat and fact_start_lng both parse as finite numbers.
+     */
+    public boolean hasFactStartLocation() {
+        return isNumber(fact_start_lat) && isNumber(fact_start_lng);
+    }
+
+    public boolean hasFactDestLocation() {
+        return isNumber(fact_dest_lat) && isNumber(fact_dest_lng);
+    }
+
+    /**
+     * The effective coordinates use the fact_ pair when both halves parse and fall back to the
+     * planned pair otherwise, so a latitude and a longitude never come from different pairs.
+     */
+    public double getEffectiveStartLat() {
+        return hasFactStartLocation() ? parseOrDefault(fact_start_lat, start_lat) : start_lat;
+    }
+
+    public double getEffectiveStartLng() {
+        return hasFactStartLocation() ? parseOrDefault(fact_start_lng, start_lng) : start_lng;
+    }
+
+    public double getEffectiveDestLat() {
+        return hasFactDestLocation() ? parseOrDefault(fact_dest_lat, dest_lat) : dest_lat;
+    }
+
+    public double getEffectiveDestLng() {
+        return hasFactDestLocation() ? parseOrDefault(fact_dest_lng, dest_lng) : dest_lng;
     }
 
     /**
@@ -529,4 +579,65 @@
         // keep the first 3 and the last 4 digits, mask the rest
         return linkphone.substring(0, 3) + "****" + linkphone.substring(linkphone.length() - 4);
     }
+
+    /**
+     * The fee and mileage values parse the String fields and return 0.0 when a field is null,
+     * blank or not a finite number, so a missing item adds nothing to a sum.
+     */
+    public double getMileageValue() {
+        return parseOrDefault(mileage, 0.0);
+    }
+
+    public double getBaseFeeValue() {
+        return parseOrDefault(base_fee, 0.0);
+    }
+
+    public double getLongFeeValue() {
+        return parseOrDefault(long_fee, 0.0);
+    }
+
+    public double getMileFeeValue() {
+        return parseOrDefault(mile_fee, 0.0);
+    }
+
+    public double getMinutesFeeValue() {
+        return parseOrDefault(minutes_fee, 0.0);
+    }
+
+    public double getPlatformFeeValue() {
+        return parseOrDefault(platform_fee, 0.0);
+    }
+
+    public double getTotalFeeValue() {
+        return parseOrDefault(total_fee, 0.0);
+    }
+
+    /**
+     * Sums base_fee, long_fee, mile_fee, minutes_fee and platform_fee as parsed above. This does
+     * not consult total_fee, so callers that want to cross-check it compare the two themselves.
+     */
+    public double getItemisedFeeSum() {
+        return getBaseFeeValue() + getLongFeeValue() + getMileFeeValue()
+                + getMinutesFeeValue() + getPlatformFeeValue();
+    }
+
+    /**
+     * Parses a numeric String field as received. Returns fallback when the value is null, blank,
+     * not a number, NaN or infinite, so a malformed value never throws out of the helpers above.
+     */
+    private static double parseOrDefault(String value, double fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(parseOrDefault(value, Double.NaN));
+    }
 }
